The video choice wizard decides how to show its next screen (MainActivity's active root versus SellActivity) in three separate copies, and the YouTube and Vimeo buttons repeat the same sub-wizard setup with only the source type differing. Any change to host handling or to the sub-wizard callback has to be made in every copy. This should live in one place, with no change in behaviour.

Today onCreateView wires the YouTube and Vimeo buttons with two near-identical listeners. Each one builds a ThirdPartVideoWizard through newInstance with its own source type and an anonymous VideoClickCallback that forwards to the static mCallback. Each then runs the same host check: for a MainActivity it pushes onto getActive() with true, and otherwise it casts to SellActivity and pushes there. openVideoRecorder repeats that host check a third time for the VideoRecorderFragment, with only a stray double space in the instanceof to tell it apart. The only real difference between the two third-party listeners is the XTVideo.VideoSourceType constant, and the only difference between all three push sites is the fragment being pushed.

I want two private helpers. One pushes any fragment onto the right host and holds the MainActivity-or-SellActivity decision, along with the comment that any non-MainActivity host is treated as a SellActivity. The other takes a source type, builds the sub-wizard with the forwarding callback and hands it to the first helper. The button listeners become one-liners, and openVideoRecorder keeps its setParent call and then delegates the push. I am keeping the anonymous class rather than switching to a lambda, so the style stays as it is.

I considered folding the recorder into the same helper as the third-party wizards, but the recorder receives this fragment as its callback and gets setParent, while the sub-wizards deliberately bypass onVideoClick and its back-stack pop. Keeping the push helper separate from the sub-wizard helper preserves that distinction, and the comment explaining the bypass moves onto the sub-wizard helper, where it stays true. I did not touch onVideoClick, which also branches on host type, because it does something different in each branch.

The push helper takes a Fragment. Both ThirdPartVideoWizard and VideoRecorderFragment were already accepted by the two pushFragment calls, so their parameter is probably Fragment or wider. That still has to be checked at compile time. mCallback is still read when the sub-wizard reports a video, not when the button is tapped. So a later newInstance call replacing the static callback still wins, exactly as before. MyVideosFragment builds the wizard through newInstance and setParent, and VideoRecorderFragment keeps a VideoChoiceWizard reference. None of those signatures change.

For example, tapping Vimeo while the host is a SellActivity currently creates a Vimeo-typed ThirdPartVideoWizard and pushes it with SellActivity.pushFragment. With the helpers, openThirdPartyWizard(Vimeo) creates the same wizard and pushWizardFragment takes the SellActivity branch, giving the same push. Tapping record with every permission granted under a MainActivity host still pushes the recorder onto getActive() with true. A test should cover each of the three entry points under both host kinds, and confirm that the YouTube and Vimeo wizards carry their own source types and deliver their videos to the current static callback.

@@ -137,39 +137,10 @@
         });
 
         btnYoutube = view.findViewById(R.id.youtube_video_container);
-        btnYoutube.setOnClickListener(v -> {
-            // The sub-wizard passes its video straight to the static callback, so this fragment's
-            // onVideoClick and its back-stack pop are not involved.
-            ThirdPartVideoWizard youtubeWizard = ThirdPartVideoWizard.newInstance(XTVideo.VideoSourceType.Youtube, new VideoClickCallback() {
-                @Override
-                public void onVideoClick(XTVideo video) {
-                    mCallback.onVideoClick(video);
-                }
-            });
-
-            // Any host that is not a MainActivity is treated as a SellActivity.
-            if (activity instanceof MainActivity){
-                ((MainActivity)activity).getActive().pushFragment(youtubeWizard, true);
-            } else{
-                ((SellActivity)activity).pushFragment(youtubeWizard);
-            }
-        });
+        btnYoutube.setOnClickListener(v -> openThirdPartyWizard(XTVideo.VideoSourceType.Youtube));
 
         btnVimeo = view.findViewById(R.id.vimeo_video_container);
-        btnVimeo.setOnClickListener(v -> {
-            ThirdPartVideoWizard vimeoWizard = ThirdPartVideoWizard.newInstance(XTVideo.VideoSourceType.Vimeo, new VideoClickCallback() {
-                @Override
-                public void onVideoClick(XTVideo video) {
-                    mCallback.onVideoClick(video);
-                }
-            });
-
-            if (activity instanceof MainActivity){
-                ((MainActivity)activity).getActive().pushFragment(vimeoWizard, true);
-            } else{
-                ((SellActivity)activity).pushFragment(vimeoWizard);
-            }
-        });
+        btnVimeo.setOnClickListener(v -> openThirdPartyWizard(XTVideo.VideoSourceType.Vimeo));
 
         return view;
     }
@@ -204,11 +175,32 @@
         // here.
         VideoRecorderFragment videoRecorderFragment = VideoRecorderFragment.newInstance(this);
         videoRecorderFragment.setParent(this);
-
-        if (activity instanceof  MainActivity){
-            ((MainActivity)activity).getActive().pushFragment(videoRecorderFragment, true);
+        pushWizardFragment(videoRecorderFragment);
+    }
+
+    /**
+     * Opens the YouTube or Vimeo sub-wizard. It passes its video straight to the static callback,
+     * so this fragment's onVideoClick and its back-stack pop are not involved.
+     */
+    private void openThirdPartyWizard(XTVideo.VideoSourceType sourceType){
+        ThirdPartVideoWizard wizard = ThirdPartVideoWizard.newInstance(sourceType, new VideoClickCallback() {
+            @Override
+            public void onVideoClick(XTVideo video) {
+                mCallback.onVideoClick(video);
+            }
+        });
+        pushWizardFragment(wizard);
+    }
+
+    /**
+     * Pushes the fragment onto the host. Any host that is not a MainActivity is treated as a
+     * SellActivity.
+     */
+    private void pushWizardFragment(Fragment fragment){
+        if (activity instanceof MainActivity){
+            ((MainActivity)activity).getActive().pushFragment(fragment, true);
         }else{
-            ((SellActivity)activity).pushFragment(videoRecorderFragment);
+            ((SellActivity)activity).pushFragment(fragment);
         }
     }
 
